The push service's delivery path is hard to follow. The main-looper callback is an anonymous Runnable nested several levels deep. The "hand the message to Emarsys on a fresh thread" step is written out twice. Each copy casts the React context to ReactApplicationContext for a parameter that is never read. The channel setup repeats its display name inside the description literal and writes a static flag through `this`. I want this flattened and deduplicated with the same behaviour: the same channel, the same start-up rules, one thread per message. Handling a message should also no longer depend on the concrete type of the React context, since that context is never used.

Today `onMessageReceived` makes sure the channel exists and then posts an anonymous `Runnable` to the main looper. Inside it, the code fetches the `ReactInstanceManager` and reads the current context. If the context is non-null, it starts a thread that calls `handleRemotePushNotification((ReactApplicationContext) context, remoteMessage)`. If the context is null, it registers a `ReactInstanceEventListener` whose `onReactContextInitialized` starts an identical thread with the same cast. Then it calls `createReactContextInBackground` unless `hasStartedCreatingInitialContext` already reports true.

The real logic ends up four levels of nesting deep: the `Handler` post, the anonymous Runnable, the if/else, and then either a lambda or an anonymous listener holding a lambda. The "start a thread and hand off" step appears twice, character for character apart from which `context` variable it casts. The cast serves nothing. `handleRemotePushNotification` accepts a `ReactApplicationContext` and ignores it, because all it does is call `EmarsysMessagingServiceUtils.handleMessage(this, remoteMessage)`. So the only thing the context contributes to the handling path is a chance to fail the cast.

I want the main-looper work to live in its own private method, which I'll call `deliverWhenReactReady`. The post then becomes a single lambda call: `new Handler(Looper.getMainLooper()).post(() -> deliverWhenReactReady(remoteMessage))`. The file already uses Java 8 lambdas for the thread bodies, so this matches its style. The comment above the post still holds, because every `ReactInstanceManager` call still happens in a method that runs on the main looper.

Inside the new method I take the early-return shape. If `getCurrentReactContext()` is non-null, hand off and return. Otherwise fall through to registering the listener and maybe starting creation. The context variable is no longer needed as a local because nothing reads it. The null test is the only decision it drove, so I can call `getCurrentReactContext()` directly in the condition.

The repeated thread start becomes one helper, `handleOnNewThread(remoteMessage)`, which does `new Thread(() -> handleRemotePushNotification(remoteMessage)).start()`. Both branches call it: the ready-now branch directly, the waiting branch from `onReactContextInitialized`. Each message still gets exactly one new thread at the point it is handled, and nothing about the threading model changes.

I drop the unused context parameter from `handleRemotePushNotification`. It is private, so no other class can depend on its signature. With the parameter gone, the `ReactApplicationContext` import has no remaining use in the file. `ReactContext` is still needed, because the listener method's signature names it.

That parameter removal is the one place where behaviour could differ, and I want to be precise about it. Before, each thread body performed a checked cast to `ReactApplicationContext`. In practice the React instance manager builds its context as a `ReactApplicationContext`, so the cast probably always succeeds and nothing observable changes. If some host ever supplied a plain `ReactContext`, the old code would throw `ClassCastException` on the worker thread and the push would go unhandled. The new code hands it to the Emarsys utilities anyway. That is the point of the task: handling should not hinge on a type the handler never uses.

I considered a lambda for the listener too. I keep the anonymous `ReactInstanceManager.ReactInstanceEventListener` class instead. The file already writes it that way, and whether that nested interface is a clean single-abstract-method type depends on the React Native version in use. An anonymous class compiles either way, so I only shrink its body to the single `handleOnNewThread` call. The listener is still never removed after it fires, exactly as today. Changing that would be a behavioural change, not a simplification, so it stays out of scope.

Two examples with concrete values show the start-up logic is preserved. First, a push arrives after the app's React context is already running. Today the Runnable sees a non-null context and starts one thread calling the Emarsys handler. Under the new code, `deliverWhenReactReady` sees a non-null `getCurrentReactContext()`, calls `handleOnNewThread`, and returns. The result is again one thread and one `handleMessage(this, remoteMessage)` call, with no listener registered and no creation triggered.

Second, a cold process receives two pushes before React has loaded. For the first, the context is null and `hasStartedCreatingInitialContext()` is false. Both old and new code register a listener and call `createReactContextInBackground()`. For the second, the context is still null but creation has started. Both versions register a second listener and skip creation. When initialisation completes, each listener starts its own thread, so both messages are handled once each in either version.

The channel setup gets a smaller cleanup in the same spirit. `checkOrCreateChannel` builds the channel from the literals `"rn-push-notification-channel-id"` and `"bigbigchannel"`, then repeats `"bigbigchannel"` inside the description `"bigbigchannel channel"`. I lift the id and name into private static final constants, `CHANNEL_ID` and `CHANNEL_NAME`. The description becomes `CHANNEL_NAME + " channel"`, which evaluates to the identical string `"bigbigchannel channel"`. Channel ids persist on the device and the system matches notifications to them, so the exact id value must not change, and it doesn't. The comment over the constructor, which described these as a fixed id and display name, moves up to the constants. The comment at the call site then only says that notifications posted to that id take the channel's lights, vibration and importance.

The flag is written as `this.channelCreated = true`, but `channelCreated` is static. Writing it through `this` misleadingly suggests per-instance state, which is exactly what the field's own javadoc says it is not. I write it as `channelCreated = true`. The assignment still comes after `createNotificationChannel`, so the existing comment about a null manager leaving a later call free to retry stays true unchanged.

In the same method, the SDK check is spelled `android.os.Build.VERSION.SDK_INT` even though `android.os.Build` is imported and the right-hand side already uses the short `Build.VERSION_CODES.O`. I use `Build.VERSION.SDK_INT` on both sides. The comparison stays `<` against `O`, so pre-Oreo devices still return early. I leave the importance lookup from the always-empty `metaDataBundle` and its switch untouched. That code decides the importance value, and folding it into something else would be a separate discussion from this cleanup.

For tests, the existing Robolectric `setupService` usage keeps working: the class name, its public overrides and its lifecycle are all unchanged. Useful pins include one context-present case checking that exactly one handler call happens without triggering creation. Another should check that with a null context and creation not yet started, a listener is added and `createReactContextInBackground` runs once, and that a second message in that state adds a listener without a second creation call. On API 26 and above, a test should check that the channel created has id `"rn-push-notification-channel-id"`, name `"bigbigchannel"`, description `"bigbigchannel channel"` and high importance, and that a second message creates nothing further.

@@ -18,7 +18,6 @@
 import com.emarsys.service.EmarsysMessagingServiceUtils;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
-import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +28,11 @@
      * when the process restarts.
      */
     private static boolean channelCreated = false;
+
+    /** Fixed id and display name of the single channel this service creates. */
+    private static final String CHANNEL_ID = "rn-push-notification-channel-id";
+    private static final String CHANNEL_NAME = "bigbigchannel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,44 +52,51 @@
 
         // The ReactInstanceManager calls are made on the main looper, as
         // createReactContextInBackground expects the UI thread.
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReactInstanceManager reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-                        ReactContext context = reactInstanceManager.getCurrentReactContext();
-                        if (context != null) {
-                            new Thread(() ->
-                                    handleRemotePushNotification((ReactApplicationContext) context, remoteMessage)).start();
-                        } else {
-                            // The closure holds the message until the context is initialised; if
-                            // that never happens, the message is never handled.
-                            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener(){
-                                @Override
-                                public void onReactContextInitialized(ReactContext context) {
-                                    new Thread(() ->
-                                            handleRemotePushNotification((ReactApplicationContext) context, remoteMessage)).start();
-                                }
-                            });
-                            // Creation starts only if no one has started it, so a second push
-                            // arriving while loading does not start it twice.
-                            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-                                reactInstanceManager.createReactContextInBackground();
-                            }
-                        }
-                    }
-                });
+        new Handler(Looper.getMainLooper()).post(() -> deliverWhenReactReady(remoteMessage));
+    }
+
+    /**
+     * Runs on the main looper. Hands the message over at once when a React context is ready;
+     * otherwise waits for the context to initialise, and starts creating it if no one has.
+     */
+    private void deliverWhenReactReady(final RemoteMessage remoteMessage) {
+        ReactInstanceManager reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        if (reactInstanceManager.getCurrentReactContext() != null) {
+            handleOnNewThread(remoteMessage);
+            return;
+        }
+
+        // The listener holds the message until the context is initialised; if
+        // that never happens, the message is never handled.
+        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener(){
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                handleOnNewThread(remoteMessage);
+            }
+        });
+        // Creation starts only if no one has started it, so a second push
+        // arriving while loading does not start it twice.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            reactInstanceManager.createReactContextInBackground();
+        }
+    }
+
+    /**
+     * Handles the message on a new thread, so the main looper is not held up by it.
+     */
+    private void handleOnNewThread(final RemoteMessage remoteMessage) {
+        new Thread(() -> handleRemotePushNotification(remoteMessage)).start();
     }
 
     /**
      * Passes this service and the raw message to the Emarsys messaging utilities.
      */
-    private void handleRemotePushNotification(ReactApplicationContext context, RemoteMessage remoteMessage) {
+    private void handleRemotePushNotification(RemoteMessage remoteMessage) {
         EmarsysMessagingServiceUtils.handleMessage(this, remoteMessage);
     }
 
     private void checkOrCreateChannel(NotificationManager notificationManager) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Nothing to do.  Channels are not used before Oreo-8.0
             return;
         }
@@ -134,20 +145,16 @@
             }
         }
 
-        // Fixed id and display name; notifications posted to this id take this channel's lights,
-        // vibration and importance.
-        NotificationChannel channel = new NotificationChannel(
-                "rn-push-notification-channel-id",
-                "bigbigchannel",
-                importance);
+        // Notifications posted to CHANNEL_ID take this channel's lights, vibration and importance.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
 
-        channel.setDescription("bigbigchannel channel");
+        channel.setDescription(CHANNEL_NAME + " channel");
         channel.enableLights(true);
         channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
         // Set only after creation, so an early return for a null manager leaves a later call free
         // to try again.
-        this.channelCreated = true;
+        channelCreated = true;
     }
 
 }
